When a shopper's filters match no products, the listing shows the empty view and hides the sort and filter icon, so the control needed to loosen those filters is gone. The icon should stay available on an empty listing whenever filters are active, and stay hidden when the category itself is empty with no filters. This should also hold when the screen's view is recreated, where the empty view should come back too. Once a new sort or filter choice is made, the old empty view should go away at once instead of waiting for the next page.

The products handler treats every empty page alike. If it.isEmpty() is true it makes emptyView visible and calls appSearchBar.hideRightIcon(); otherwise it does the reverse. The right icon is what opens the sort and filter panel, so an empty page takes away the panel's entry point whatever caused the emptiness. For a category that holds nothing that is sensible, because there is nothing to sort or filter. For a listing that the shopper has filtered down to nothing it is a dead end.

The cause is that the decision uses only the page, while the controller also holds filterIsActive, the last value from output.filterIsActive. That field is stored for the search bar's appearance and never consulted when the icon is hidden. The start of viewReady has the same blind spot: it hides the icon whenever adapter.itemCount is 0, so even if the page handler were right, a view recreated over an empty filtered list could lose the icon again.

Take a shopper who applies a filter that matches nothing, so filterIsActive is true and a page with no products arrives. Under the present lines emptyView becomes VISIBLE and the icon is hidden. Under the new lines listingIsEmpty becomes true, emptyView becomes VISIBLE and the icon is shown, because the hiding condition is listingIsEmpty && !filterIsActive. For an unfiltered empty category the same condition is true, so the result is what it is today: empty view visible, icon hidden. A page with products gives GONE and a visible icon in both versions.

The smallest fix would be an extra test of filterIsActive inside the empty branch, but that depends on arrival order. The page and the filter flag come from two separate outputs, and nothing here says which arrives first. If the empty page came before filterIsActive turned true, the icon would be hidden and nothing would bring it back. So I want the decision in one helper, updateEmptyState, which both handlers can run. The filter handler runs it only when the listing is known to be empty; otherwise an early false before the first page would show an icon that viewReady has just hidden on purpose.

That requires remembering that the listing is empty, hence the listingIsEmpty field. I considered asking the adapter through itemCount instead, but a count of 0 also describes a listing whose first page has not come yet, and the adapter probably counts its header in some states. A flag set to true only from the page result keeps "no answer yet" apart from "the answer was nothing".

A remembered answer has to be forgotten when the question changes. The existing doOnNext on the sort and filter stream already sets justCleared and resets the feed, so it is the natural place to clear listingIsEmpty as well. If I left it set, clearing the filters from an empty listing could deliver filterIsActive as false while the old answer still stood, and the icon would vanish until a page arrived, or for longer if the load failed. I hide emptyView there too, because its message describes the previous choice and not the one being loaded. That is a small visible change and the task asks for it.

Recreation is the other case. The field lives in the controller beside filterIsActive, so it outlasts the view. A new view starts from its layout, and the products output probably does not repeat the last page for it, so viewReady runs updateEmptyState when listingIsEmpty is set. The itemCount check also gains !filterIsActive. With a count of 0 and filters active, the present lines hide the icon; the new ones leave it alone, and the helper then shows it if the listing is known to be empty.

Nothing changes for the screens that open this listing. Coordinators and the deeplink service construct it with a ProductListingParameter, and neither constructor is affected. No new value goes into the saved bundle, so previously saved state reads as before. The two comments that describe hiding the icon on an empty page need rewording, since they would otherwise be wrong.

One thing still has to be checked on a device: that the sort and filter panel draws above the empty view when opened over it. The two were never meant to be on screen together until now, so the layout's stacking order may not have been exercised. The back button on the empty view keeps its present meaning.

A test should pin the combinations: an empty page with filters active keeps the icon, an empty page without them hides it, and a page with products always shows it. It should send the empty page and filterIsActive in both orders and expect the same final state. It should also make a new choice from an empty listing and expect the empty view to be gone before any page arrives, then recreate the view over an empty filtered listing and expect both the empty view and the icon.

@@ -126,9 +126,17 @@
     private var filterViewState: ProductListingSortAndFilterView.ViewState? = null
     /**
      * Last value from output.filterIsActive, reapplied to the search bar in preRestoreState so a
-     * recreated view shows it before new output arrives.
+     * recreated view shows it before new output arrives. It also decides whether an empty listing
+     * keeps the sort and filter icon.
      */
     private var filterIsActive = false
+    /**
+     * True when the last page to arrive for the current sort and filter choice had no products.
+     * False while no page has come yet, so it differs from an adapter that is merely unfilled. A
+     * new choice clears it along with the feed. It outlives the view, so a recreated view can show
+     * the empty view again.
+     */
+    private var listingIsEmpty = false
 
     companion object {
         /**
@@ -211,9 +219,15 @@
         //Scroll back to top logic
         backToTopFab.clicks().drive { productListingRecycler.smoothScrollToPosition(0) }.disposedBy(disposeBag)
         // With no items yet the sort and filter icon is hidden; output.products shows it again
-        // when a non-empty page arrives.
-        if (adapter.itemCount == 0) {
+        // when a non-empty page arrives. Active filters keep the icon, as they may be the reason
+        // why there are no items.
+        if (adapter.itemCount == 0 && !filterIsActive) {
             appSearchBar.hideRightIcon()
+        }
+        // A recreated view starts from the layout, so a listing known to be empty is shown as such
+        // again.
+        if (listingIsEmpty) {
+            updateEmptyState()
         }
         // The back-to-top button is hidden while the sort and filter panel opens.
         appSearchBar.rightIconClickListener {
@@ -261,6 +275,10 @@
                     Timber.e("Resetting data feed as filters are updated.")
                     justCleared = true
                     adapter.dataFeed().reset()
+                    // An empty result belongs to the previous choice. The icon stays as it is
+                    // until the new choice has its first page.
+                    listingIsEmpty = false
+                    emptyView.visibility = View.GONE
                 }
                 .map { ProductListingData.CurrentSortAndFilter(it.first, it.second) }
 
@@ -326,8 +344,9 @@
 
         // Each page is appended to the feed and then reported as a content-view event. Each
         // product becomes one Contents entry with quantity 1, and the list is encoded as JSON with
-        // a fixed currency code. An empty page shows the empty view and hides the sort and filter
-        // icon; a non-empty page reverses both.
+        // a fixed currency code. An empty page shows the empty view, and hides the sort and filter
+        // icon unless filters are active; a non-empty page hides the empty view and shows the
+        // icon.
         output.products.drive {
             adapter.dataFeed().addData(it)
             val products: List<Contents> = it.listIn.map { product ->
@@ -349,13 +368,8 @@
 
             logMetaEvent("fb_mobile_content_view", metaBundle)
 
-            if (it.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                appSearchBar.hideRightIcon()
-            } else {
-                emptyView.visibility = View.GONE
-                appSearchBar.showRightIcon()
-            }
+            listingIsEmpty = it.isEmpty()
+            updateEmptyState()
         }.disposedBy(disposeBag)
 
         // New ratings go to the adapter for the cards it shows.
@@ -382,6 +396,11 @@
         output.filterIsActive.drive {
             filterIsActive = it
             updateSearchBarFilterState(it)
+            // The empty page may have come before this value, so the icon is decided again. Before
+            // any page has come, the icon is left alone.
+            if (listingIsEmpty) {
+                updateEmptyState()
+            }
         }.disposedBy(disposeBag)
 
         // Rebuilds the selector from the parent's children and marks the child whose id equals
@@ -399,6 +418,21 @@
         output.pagingActivity.drive { adapter.busy = it }.disposedBy(disposeBag)
     }
 
+    /**
+     * Shows or hides the empty view and the sort and filter icon from listingIsEmpty and
+     * filterIsActive. The icon is hidden only for a listing that is empty without filters; with
+     * filters active it is the way to loosen them.
+     */
+    private fun updateEmptyState() {
+        emptyView.visibility = if (listingIsEmpty) View.VISIBLE else View.GONE
+
+        if (listingIsEmpty && !filterIsActive) {
+            appSearchBar.hideRightIcon()
+        } else {
+            appSearchBar.showRightIcon()
+        }
+    }
+
     private fun updateSearchBarFilterState(filtersActive: Boolean) {
         appSearchBar.setFilterState(filtersActive)
     }
